The math alarm tops out at level 2, where both factors are 1 to 10 and the addend is 1 to 99, so the hardest question is still mental arithmetic a half-awake user gets through fast. Heavy sleepers need a harder option. The lever_math setting should accept a level 3 with a larger multiply-and-add question. It should look and behave like level 2 in both layouts, including surviving recreation.

Today startAlarm reads lever_math and switches on it. Case 2 builds a × b + c from random.nextInt(10) + 1 factors and a random.nextInt(99) + 1 addend. Case 1 adds two numbers from 1 to 99. Everything else falls into the default branch of single-digit addition. A stored value of 3 would therefore quietly give the easiest question, 1..9 + 1..9. The non-simple layout has a second switch that hides icon_sign only for NO_LEVER and 1 and fills numberMath1 only for 2. Without a matching case there, a level 3 question would show with an empty first operand.

I keep the same shape as level 2 rather than inventing a new operator. The non-simple layout has exactly three operand NumberViews and an icon_sign that is evidently the multiply sign, since only the addition levels hide it. A subtraction or division level would need layout work this class cannot do. So case 3 fills all three slots of mathValues and builds the question with the same "%01d x %01d + %01d = ?" format. It computes mathAnswer as mathValues[0] * mathValues[1] + mathValues[2]. The operands still go into mathValues before the answer is computed, so onSaveInstanceState keeps them under key_maths and a recreated screen shows the same question.

For the ranges I take factors random.nextInt(18) + 2, which is 2..19, and an addend random.nextInt(90) + 10, which is 10..99. This drops the trivial ×1 and single-digit addends that level 2 allows. Every operand stays within two digits, as the level 2 addend already does, so the NumberViews should probably hold them. The largest answer is 19 × 19 + 99 = 460, still three digits like level 2's 199. The answer check in the keyboard handler parses the edit text as an int, and the result handler compares userAnswer to mathAnswer. Neither should care about the larger value. For example, a stored level 3 with a fresh draw of 13, 7, 42 currently gives the default branch and a question such as "3 + 8 = ?". With the new case it gives "13 x 7 + 42 = ?" with mathAnswer 133. Level 2 with 7, 4, 35 still gives 63, unchanged.

In the second switch, case 3 joins case 2 so numberMath1 gets mathValues[0] and icon_sign stays visible. The comments that speak of "levels other than 1 or 2", of index 0 being used only by level 2, and of only level 2 filling numberMath1 become false. I reword them to include level 3. Levels 0, 1 and 2 and any other unknown value behave exactly as before. A settings screen that writes lever_math probably still needs to offer the new value; that has to be checked separately.

A test should pin down a few things. With lever_math set to 3 and a preset mathValues of {13, 7, 42}, mathAnswer is 133 and mathQuestion is "13 x 7 + 42 = ?". Fresh draws always land in 2..19, 2..19 and 10..99. Level 2 and the default level still produce their old ranges.

@@ -53,8 +53,8 @@
     public AppCompatEditText editMathResult;
     public AppCompatImageView iconVolume;
     /**
-     * Three operands; index 0 is only filled and used by level 2, and the array is saved under
-     * key_maths.
+     * Three operands; index 0 is only filled and used by levels 2 and 3, and the array is saved
+     * under key_maths.
      */
     public int[] mathValues;
     public int mathAnswer;
@@ -189,13 +189,28 @@
     public final void startAlarm() {
         super.startAlarm();
 
-        // Any level other than 1 or 2, including a missing setting, uses the single-digit addition
-        // in the default branch.
+        // Any level other than 1, 2 or 3, including a missing setting, uses the single-digit
+        // addition in the default branch.
         int level = alarmSettings.getInt("lever_math", NO_LEVER);
 
         Random random = new Random();
 
         switch (level) {
+            case 3: {
+                if (mathValues == null) {
+                    mathValues = new int[3];
+                    // Factors 2..19 and addend 10..99, for example 13, 7, 42 gives
+                    // 13 x 7 + 42 = ? with answer 133, and the largest is 19 x 19 + 99 = 460.
+                    mathValues[0] = random.nextInt(18) + 2;
+                    mathValues[1] = random.nextInt(18) + 2;
+                    mathValues[2] = random.nextInt(90) + 10;
+                }
+
+                mathAnswer = mathValues[0] * mathValues[1] + mathValues[2];
+                mathQuestion = String.format(Locale.getDefault(), "%01d x %01d + %01d = ?", mathValues[0], mathValues[1], mathValues[2]);
+
+                break;
+            }
             case 2: {
                 if (mathValues == null) {
                     mathValues = new int[3];
@@ -252,15 +267,16 @@
             }
         } else {
             switch (level) {
-                // The two addition levels hide icon_sign, and only level 2 fills numberMath1 with
-                // the first factor.
+                // The two addition levels hide icon_sign, and only levels 2 and 3 fill numberMath1
+                // with the first factor.
                 case NO_LEVER:
                 case 1: {
                     View view = findViewById(R.id.icon_sign);
                     view.setVisibility(View.INVISIBLE);
                     break;
                 }
-                case 2: {
+                case 2:
+                case 3: {
                     numberMath1.setNumber(mathValues[0]);
                     break;
                 }
